The update card shows blank status lines when a state carries empty or whitespace-only text. A download whose note is an empty string shows no progress text at all, not "Mengunduh pembaruan... N%". A failed update with a blank message shows an empty accent line and gives the user no hint that anything went wrong. A blank instruction text or ready-state note leaves a gap in the column. Blank text should count as missing: the progress text should appear, failures should always say that the update failed, and other blank lines should be handled like absent ones.

Each state branch that draws text from the state object or from the constructor hands it on unchanged. The only check on the note in the downloading branch is `str3 == null`. A note of "" or "   " skips the fallback, and that blank string goes to `F2.b` as the status text. The ready branch passes `this.instructionText` and `readyDownload.note` to `headerContent.l` as they are. The failed branch passes `((FailedState) state).message` directly with the accent flag on. The unknown-sources and not-yet-installed branches pass `this.instructionText` directly as well.

The column uses a fixed 10 spacing between children. Every blank child therefore probably still takes a slot and leaves a visible gap. The downloading case is worse than a gap. With progress 0.42 and note "", the user sees an empty line instead of "Mengunduh pembaruan... 42%". With a negative progress and note "", there is only an indeterminate bar and no progress text at all. The failed case is the most serious. A message of "" or " " yields an accent line with nothing in it, so a failure looks almost the same as a quiet state.

Elsewhere the file already treats null as "nothing to say". Two branches call `headerContent.l(null, Boolean.TRUE, ...)`, so that composable probably copes with a null text. The downloading branch also has a proper fallback for a null note. The cleanest fix is to turn blank text into null before it reaches those spots. Then blank and missing text go down the same paths that already exist, and I don't invent new rendering rules.

For that I want one small private static helper in this class. It returns its argument, or null when the argument is null or `trim().isEmpty()`. I use `trim().isEmpty()` from the standard library instead of `isBlank`, so nothing depends on a newer Java level than the code already needs. One helper keeps the six call sites identical and short. An inline condition at each site would repeat the same expression, and sooner or later one site would get a slightly different version.

The failed branch needs more than normalisation. Mapping a blank message to null would just turn an empty accent line into no accent line, and a failure must still say something. I add a fixed Indonesian fallback, "Pembaruan gagal. Silakan coba lagi.", used only when the message is null or blank. It still goes through `headerContent.l` with the accent flag on, so it looks like any other failure text. Failures that do carry a message show exactly what they show today.

The other sites follow the same pattern. In the downloading branch the note is normalised before the null check. The existing comment "Without a note, the text is built from progress" stays accurate, and I add a line saying a blank note counts as missing. In the ready branch both the instruction text and the download's note are normalised, and I extend the comment above them to say blank values go through as null. The unknown-sources and not-yet-installed branches normalise `this.instructionText` the same way. The intro sentence already has its own check for the server message, so I leave that part alone.

Non-blank text behaves exactly as before. The argument order, the accent flags, the `$changed` values and the `composer.S`/`composer.p(false)` pairs are untouched, so group balance stays intact. Padded text such as " 50 MB " is passed on untrimmed, because the helper only decides between keeping the text and null. NaN or negative progress with a blank note now gives "Mengunduh pembaruan..." with nothing appended, the same as a null note today.

A test should render each state with "" and with whitespace-only text and check four things. The downloading state with progress 0.42 shows "Mengunduh pembaruan... 42%". The failed state shows the fallback sentence. The ready state with a blank note gives the same children as with a null note. A failed state with message "Jaringan terputus" still shows that exact text.

@@ -145,7 +145,9 @@
                     F1_2.c(d_2.b(f0.m_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                     composer.p(false);
                 }
-                String str3 = downloading.note;
+                // A blank note counts as missing, so the progress text is shown instead of an
+                // empty line.
+                String str3 = nonBlank(downloading.note);
                 if (str3 == null) {
                     float progress = downloading.progress;
                     // Without a note, the text is built from progress: 0.42 appends " 42%", and
@@ -169,20 +171,24 @@
                     long onSurface = ((P.O_2) composer.k(P.Q_2.a)).s;
                     F2.b(concatParts, d_2.b(f0.m_2.a, 1.0f), onSurface, 0L, null, null, 0L, new a1.k_2(5), 0L, 0, false, 0, 0, this.textStyle, composer, 48, 0, 65016);
                     // The instruction text is drawn plain, then the finished download's own note
-                    // with the accent flag on.
-                    this.headerContent.l(this.instructionText, Boolean.FALSE, composer, 432);
-                    this.headerContent.l(readyDownload.note, Boolean.TRUE, composer, 432);
+                    // with the accent flag on; blank values are passed as null, like a missing one.
+                    this.headerContent.l(nonBlank(this.instructionText), Boolean.FALSE, composer, 432);
+                    this.headerContent.l(nonBlank(readyDownload.note), Boolean.TRUE, composer, 432);
                     composer.p(false);
                 } else if (state instanceof FailedState) {
                     composer.S(837289572);
-                    String failedMessage = ((FailedState) state).message;
+                    // A failure must always say so, even when it arrives without a usable message.
+                    String failedMessage = nonBlank(((FailedState) state).message);
+                    if (failedMessage == null) {
+                        failedMessage = "Pembaruan gagal. Silakan coba lagi.";
+                    }
                     this.headerContent.l(failedMessage, Boolean.TRUE, composer, 432);
                     composer.p(false);
                 } else if (state instanceof UnknownSourcesState) {
                     composer.S(186249125);
                     this.messageRenderer.f("Sekali saja: nyalakan \"Izinkan dari sumber ini\" untuk Mitrapulsa Kios, lalu kembali ke aplikasi ini — pemasangan berlanjut sendiri.", composer, 54);
                     this.headerContent.l(null, Boolean.TRUE, composer, 432);
-                    this.headerContent.l(this.instructionText, Boolean.FALSE, composer, 432);
+                    this.headerContent.l(nonBlank(this.instructionText), Boolean.FALSE, composer, 432);
                     composer.p(false);
                 } else if (o2.k_2.a(state, TapUpdateState.INSTANCE)) {
                     composer.S(837297891);
@@ -192,7 +198,7 @@
                     composer.S(186504255);
                     this.messageRenderer.f("Pembaruan belum terpasang. Ketuk Pasang sekarang, lalu Update / Perbarui di layar Android.", composer, 54);
                     this.headerContent.l(null, Boolean.TRUE, composer, 432);
-                    this.headerContent.l(this.instructionText, Boolean.FALSE, composer, 432);
+                    this.headerContent.l(nonBlank(this.instructionText), Boolean.FALSE, composer, 432);
                     composer.p(false);
                 } else {
                     // A state outside the handled types and IdleState closes its group and throws
@@ -242,4 +248,15 @@
         }
         return a2.z_2.a;
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is null or holds only whitespace, so state texts
+     * that carry nothing take the same path as missing ones instead of drawing an empty line.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
